The problem detail screen describes the same loaded item to analytics twice, once when it is viewed and once when it is left. Each time it spells out the classification, status, source, type, priority, project and service fields separately. The status and priority wording is then written out a third time for the screen itself. A correction to one of these can easily miss the others, and the two events would stop being comparable. Keep each shared field and label in one place. What is reported and what is displayed must stay exactly as today, including the differing source keys.

The screen reports two analytics events about one loaded detail: one while rendering it in initDetailData, and one on the way out. Both fill a JSONObject with the same run of keys, from classification through jfhService_id, and each does so with its own ten local variables and its own chain of conditions. The two runs match key for key and value for value. The only difference is that one reads from data and the other from problemDetailBeans, and initDetailData assigns the second from the first.

What really distinguishes the events is small. The exit event adds read_duration and keeps the source under access_source, while the view event keeps it under forward_source. Today those two or three meaningful lines sit at the end of a long block that looks like its twin, so a reader has to compare the blocks line by line to find out whether anything else differs.

The cost shows up when something changes. If a third priority level needs a label, or a concluded item needs different wording, the edit has to be made in both event blocks and again in the rendering code, which sets 重要 and 一般 from the same codes and 处理中 and 已办结 from the same status. Nothing ties those copies together. Missing one gives no compile error, only a view event and an exit event that disagree about the same item.

I want one method that writes the shared fields, putDetailFields, called by both events, with each caller adding its own keys afterwards. Two small methods, getStatusText and getPriorityText, hold the labels, and both the shared fields and the text views use them. The two conditions that choose these labels then exist once each.

The obvious alternative is a method that creates and returns a finished JSONObject. I prefer to pass the object in, because of the error handling. Today a JSONException is caught after the object already exists, so whatever was written before the failure stays in it. A method that builds, throws and never returns would lose that partial object, and a method that catches internally would need a second try block in each caller for the extra keys. With putDetailFields declared as throwing JSONException, each caller keeps its single try block and the partial contents survive as they do now.

I also considered a flag or a key name as a parameter, so that the one method could write the source too. That would put knowledge of both events into the shared method, and the exit event would still need read_duration from outside. Leaving the source key with each caller keeps the difference where the event is assembled. I do not unify access_source and forward_source, since whoever reads these events probably depends on both names as they are.

The jsonObject field goes away as well. Its comment says it is rebuilt for each event, which means nothing is carried from one to the other and the field is only a local variable with too wide a scope. A local in each place makes it plain that the two events never share an object. The type is still used, so its import stays.

Take an item with category 2, priority 1 and status "0". The present lines put 调度 under classification, 处理中 under processing_status and 重要 under priority, in both blocks. The new lines give the same three values: category 2 takes the second branch in putDetailFields, getStatusText returns 处理中, and getPriorityText(1) returns 重要. The status view shows 处理中 and the priority view shows 重要, as before.

Now take category 3, priority 3 and a null status. At present neither condition on category matches, so classification is absent; the same goes for priority; and because the check is "0".equals(status), a null status is reported as 已办结. I keep all of that. getPriorityText returns null for a code it does not know, and the shared method writes the priority key only when the label is not null. getStatusText uses the same null-safe comparison, so the null status still reports 已办结.

On screen those same inputs also have to behave as they do now. An unknown priority leaves its text view unchanged, so the rendering code checks the label for null before setting it, instead of clearing the view. A null status skips the status block altogether, and the label call goes inside that check, so the header is not suddenly given 已办结. The event and the header treat a null status differently today, and it is not this work's job to reconcile them.

Inside the status block I set the text once, before the branch on status.equals("0"), and let the two branches go on choosing the icon and the colour. Calling getStatusText in each branch would repeat a decision that has just been made. The text is now set just before the icon instead of just after it, which makes no difference to the finished header.

Sharing the labels does bind the wording on screen to the wording in the events: whoever rewords a label for display will also change what is reported. I think that is the right default, because the event describes the item as the user saw it and the words are identical today. If the two ever need to differ on purpose, giving the event its own label in putDetailFields is a simple step, and it would be a visible decision instead of an accident. I leave the classification words in the shared method, because they are the event's own.

Several details need to carry over untouched. The "" + concatenation stays, so a null description is still sent as the text "null" and jfhService_id is still a string. The keys are written in the same order, with each caller's own keys last. The precondition is also unchanged: both callers only reach this point when the base info is non-null, and I state that in the method's comment because putDetailFields reads through getQuestionBaseInfo() without checking again. The launching code in the dispatch list adapter and the service fragment starts the activity by class, so it is unaffected.

A test should pin the contents of both events for one detail. The useful assertion is that, once read_duration and the two source keys are set aside, the view event and the exit event are equal. Beyond that I would cover status "0", another value and null, priorities 1, 2 and one unknown code, and categories 1, 2 and one unknown code, checking that the unknown codes leave their keys out instead of writing a null or empty value. The rendering side needs one check that an unknown priority leaves the existing text alone. The new methods are private, so these checks probably have to go through the activity with the analytics SDK intercepted.

@@ -5,6 +5,7 @@
  * the status header, follow-up list, attributes, attachments and images, and sends a view event to
  * the Sensors analytics SDK. A Timer that runs between onStart and onStop counts seconds into
  * timeInt, and onDestroy reports that count in an exit event built from the same loaded detail.
+ * Both events take the fields they have in common from putDetailFields.
  * File taps from either adapter store the file URL and name in shared fields and pass a storage
  * permission check before ViewTextFileActivity opens, while the feedback button sends the user's
  * resolution choice through the presenter.
@@ -167,10 +168,6 @@
      * are non-null.
      */
     private ProblemDetailBean problemDetailBeans;
-    /**
-     * Rebuilt for each analytics event, first the view event and then the exit event.
-     */
-    private JSONObject jsonObject;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -380,47 +377,9 @@
         // initDetailData, except that it adds read_duration and stores the source under
         // access_source instead of forward_source.
         if (problemDetailBeans != null && problemDetailBeans.getQuestionBaseInfo() != null) {
-            int category = problemDetailBeans.getQuestionBaseInfo().getCategory();
-            String id = problemDetailBeans.getQuestionBaseInfo().getQuestionId();
-            String contentDesc = problemDetailBeans.getQuestionBaseInfo().getQuestionDesc();
-            String questionSourceName = problemDetailBeans.getQuestionBaseInfo().getQuestionSourceName();
-            String questionTypeName = problemDetailBeans.getQuestionBaseInfo().getQuestionTypeName();
-            String projectNameData = problemDetailBeans.getQuestionBaseInfo().getProjectName();
-            String projectNumberData = problemDetailBeans.getQuestionBaseInfo().getProjectNo();
-            String jfhServiceNameData = problemDetailBeans.getQuestionBaseInfo().getQuestionServiceName();
-            int jfhServiceIdData = problemDetailBeans.getQuestionBaseInfo().getQuestionService();
-            int priority = problemDetailBeans.getQuestionBaseInfo().getPriority();
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             try {
-                // Only categories 1 and 2 set classification; any other value leaves the key out
-                // of the event.
-                if (category == 1) {
-                    jsonObject.put("classification", "问题");
-                } else if (category == 2) {
-                    jsonObject.put("classification", "调度");
-                }
-                // Concatenating with "" turns a null value into the text "null" rather than
-                // dropping the key.
-                jsonObject.put("classification_id", "" + id);
-                jsonObject.put("classification_description", "" + contentDesc);
-                // Any status other than "0", null included, is reported as concluded.
-                if ("0".equals(status)) {
-                    jsonObject.put("processing_status", "处理中");
-                } else {
-                    jsonObject.put("processing_status", "已办结");
-                }
-                jsonObject.put("source", "" + questionSourceName); //来源
-                jsonObject.put("type", "" + questionTypeName); //类型
-                // Priority keys are written only for 1 and 2; other values leave the key out.
-                if (priority == 1) {
-                    jsonObject.put("priority", "重要");
-                } else if (priority == 2) {
-                    jsonObject.put("priority", "一般");
-                }
-                jsonObject.put("project_name", "" + projectNameData); //项目名称
-                jsonObject.put("project_number", "" + projectNumberData); //项目编号
-                jsonObject.put("jfhService_name", "" + jfhServiceNameData); //服务名称
-                jsonObject.put("jfhService_id", "" + jfhServiceIdData); //服务ID
+                putDetailFields(jsonObject, problemDetailBeans);
                 // By this point onStop has already cancelled the timer, so this is the total of
                 // all started periods.
                 jsonObject.put("read_duration", "" + timeInt); //阅读时长 单位：秒
@@ -433,47 +392,68 @@
 
     }
 
+    /**
+     * Writes the fields that the view event and the exit event have in common. Each caller adds
+     * the access source itself, because the two events store it under different keys. The detail
+     * must have its base info.
+     */
+    private void putDetailFields(JSONObject jsonObject, ProblemDetailBean detail) throws JSONException {
+        int category = detail.getQuestionBaseInfo().getCategory();
+        // Only categories 1 and 2 set classification; any other value leaves the key out of the
+        // event.
+        if (category == 1) {
+            jsonObject.put("classification", "问题");
+        } else if (category == 2) {
+            jsonObject.put("classification", "调度");
+        }
+        // Concatenating with "" turns a null value into the text "null" rather than dropping the
+        // key.
+        jsonObject.put("classification_id", "" + detail.getQuestionBaseInfo().getQuestionId());
+        jsonObject.put("classification_description", "" + detail.getQuestionBaseInfo().getQuestionDesc());
+        jsonObject.put("processing_status", getStatusText());
+        jsonObject.put("source", "" + detail.getQuestionBaseInfo().getQuestionSourceName()); //来源
+        jsonObject.put("type", "" + detail.getQuestionBaseInfo().getQuestionTypeName()); //类型
+        // A priority without a label leaves the key out.
+        String priorityText = getPriorityText(detail.getQuestionBaseInfo().getPriority());
+        if (priorityText != null) {
+            jsonObject.put("priority", priorityText);
+        }
+        jsonObject.put("project_name", "" + detail.getQuestionBaseInfo().getProjectName()); //项目名称
+        jsonObject.put("project_number", "" + detail.getQuestionBaseInfo().getProjectNo()); //项目编号
+        jsonObject.put("jfhService_name", "" + detail.getQuestionBaseInfo().getQuestionServiceName()); //服务名称
+        jsonObject.put("jfhService_id", "" + detail.getQuestionBaseInfo().getQuestionService()); //服务ID
+    }
+
+    /**
+     * Label of the current status, used on screen and in the analytics events. Any status other
+     * than "0", null included, counts as concluded.
+     */
+    private String getStatusText() {
+        return "0".equals(status) ? "处理中" : "已办结";
+    }
+
+    /**
+     * Label of a priority code, used on screen and in the analytics events; null for any code
+     * other than 1 and 2.
+     */
+    private String getPriorityText(int priority) {
+        if (priority == 1) {
+            return "重要";
+        } else if (priority == 2) {
+            return "一般";
+        }
+        return null;
+    }
+
     private void initDetailData(ProblemDetailBean data) {
         // Stored so onDestroy can build the exit event from the same detail.
         problemDetailBeans = data;
         // The view event is sent once per detail response, built from the base info when it is
         // present.
         if (problemDetailBeans.getQuestionBaseInfo() != null) {
-            int category = data.getQuestionBaseInfo().getCategory();
-            String id = data.getQuestionBaseInfo().getQuestionId();
-            String contentDesc = data.getQuestionBaseInfo().getQuestionDesc();
-            String questionSourceName = data.getQuestionBaseInfo().getQuestionSourceName();
-            String questionTypeName = data.getQuestionBaseInfo().getQuestionTypeName();
-            String projectNameData = data.getQuestionBaseInfo().getProjectName();
-            String projectNumberData = data.getQuestionBaseInfo().getProjectNo();
-            int priority = data.getQuestionBaseInfo().getPriority();
-            String jfhServiceNameData = data.getQuestionBaseInfo().getQuestionServiceName();
-            int jfhServiceIdData = data.getQuestionBaseInfo().getQuestionService();
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             try {
-                if (category == 1) {
-                    jsonObject.put("classification", "问题");
-                } else if (category == 2) {
-                    jsonObject.put("classification", "调度");
-                }
-                jsonObject.put("classification_id", "" + id);
-                jsonObject.put("classification_description", "" + contentDesc);
-                if ("0".equals(status)) {
-                    jsonObject.put("processing_status", "处理中");
-                } else {
-                    jsonObject.put("processing_status", "已办结");
-                }
-                jsonObject.put("source", "" + questionSourceName); //来源
-                jsonObject.put("type", "" + questionTypeName); //类型
-                if (priority == 1) {
-                    jsonObject.put("priority", "重要");
-                } else if (priority == 2) {
-                    jsonObject.put("priority", "一般");
-                }
-                jsonObject.put("project_name", "" + projectNameData); //项目名称
-                jsonObject.put("project_number", "" + projectNumberData); //项目编号
-                jsonObject.put("jfhService_name", "" + jfhServiceNameData); //服务名称
-                jsonObject.put("jfhService_id", "" + jfhServiceIdData); //服务ID
+                putDetailFields(jsonObject, data);
                 jsonObject.put("forward_source", "" + forwardSource); //访问来源
             } catch (JSONException exception) {
                 exception.printStackTrace();
@@ -484,12 +464,12 @@
         // With a null status the whole status block is skipped, so the header icon, cards and
         // feedback row keep their layout defaults.
         if (status != null) {
+            dispatchDetailDisposeTv.setText(getStatusText());
             // In progress: the status card always shows, and the follow-up area shows either the
             // list or the empty placeholder, depending on whether any follow-up entries exist. The
             // feedback row is hidden here.
             if (status.equals("0")) {
                 dispatchDetailDisposeIcon.setImageResource(R.drawable.dispatch_detail_dispose_icon);
-                dispatchDetailDisposeTv.setText("处理中");
                 dispatchDetailDisposeTv.setTextColor(Color.parseColor("#ffffff"));
 
                 dispatchDetailDisposeCard.setVisibility(View.VISIBLE);
@@ -508,7 +488,6 @@
                 // Concluded: the follow-up card appears only when entries exist, and the feedback
                 // row appears only when the base info's userFeedback is not 1.
                 dispatchDetailDisposeIcon.setImageResource(R.drawable.dispatch_detail_over_icon);
-                dispatchDetailDisposeTv.setText("已办结");
                 dispatchDetailDisposeTv.setTextColor(Color.parseColor("#000000"));
 
                 dispatchDetailDisposeCardMsg.setVisibility(View.VISIBLE);
@@ -562,13 +541,10 @@
                 dispatchDetailProblemsTypeTvTile.setText("调度类型");
             }
 
-            int priority = data.getQuestionBaseInfo().getPriority();
-            // Priority, source and type codes outside the listed values leave their text views
-            // unchanged.
-            if (priority == 1) {
-                dispatchDetailPriorityTv.setText("重要");
-            } else if (priority == 2) {
-                dispatchDetailPriorityTv.setText("一般");
+            String priorityText = getPriorityText(data.getQuestionBaseInfo().getPriority());
+            // Priority, source and type codes without a label leave their text views unchanged.
+            if (priorityText != null) {
+                dispatchDetailPriorityTv.setText(priorityText);
             }
 
             int questionSource = data.getQuestionBaseInfo().getQuestionSource(); //问题来源
